The heatmap on the profile screen shows only coloured squares. Nothing says which dates a column covers, what green and blue mean, or how much was written on a given day.

Please make it readable and useful. Label the months along the top and explain the three colours below the grid. Tapping a day should mark it and show its date, its memo and picture counts, and a short preview of its memos; tapping it again should close this. The choice should survive scrolling the page. Cell colours and the four counters must stay as they are.

The heatmap reduces every memo to a single word per day. The loop in `HeatmapWidget` writes "img" or "text" into `dayTypeMap` under a year-month-day key, and the grid turns that word into green, blue or the empty colour. Everything else about the day is dropped at that point, so the widget has nothing more to show even if someone wants to ask. The cells are plain boxes with a background and no click handling.

The need is therefore twofold. The grid lacks the context that makes it legible, meaning months and a colour key, and the grouping step lacks the data that a day summary requires. The first is purely a drawing matter. The second means replacing the map of words with a map of days that keep their memos and their linked resource total.

I replace the string values with a small private class, `HeatmapDay`, holding the day's memos and `imageCount`. The colour then follows from it: no entry is empty, a positive `imageCount` is green, anything else is blue. That is the same rule as today, because "img" is set exactly when some memo that day has a non-empty `externalLink`, and a positive total means the same thing. The order of memos does not matter to the colour in either form.

Take a day with two memos, one with only text and one with two linked resources. Under the present lines the map holds "img" for that key, the cell is green, and the facts that there are two memos and two pictures are gone. Under the new lines the entry holds both memos with an `imageCount` of 2, the cell is still green, and a tap shows the date followed by "2条记录 · 2张图片" and two previews.

Now take a day with four text-only memos. Today it is "text" and blue, indistinguishable from a day with one memo. Afterwards it is still blue, but the summary says four records and no pictures, previews the three newest, and ends with "+1". I cap the previews at three because this sits inside a card above the counters, and a busy day would otherwise push the rest of the page a long way down.

The selected day has to live in `ProfileScreen`, not in the widget. The widget is an item in a lazy list, and a plain `remember` inside such an item is discarded when the item leaves the composition, so scrolling down and back would silently close the summary. Holding it beside the dialog flags avoids that, and the widget just receives the value and a callback. Both new parameters have defaults, so a call with the three present arguments still compiles.

I keep the day key as the selection instead of the cell's position. A position counts back from today, so after midnight the same position would mean a different date, while the key keeps naming the day the user tapped. The key is already what joins memos to cells, and the code builds it in two places with identical expressions. I pull that into one `dayKey` function, since a third reader makes a mismatch between copies more costly.

Two other rules also have a second reader already: which timestamp a memo uses, and what counts as a picture. The counters spell both out in their own expressions. If the day summary had its own copies, the picture total in the counter could drift from the totals under the heatmap, so both go through `memoTimestamp` and `linkedResourceCount`. The conditions are the same ones, so the counters give the same numbers.

For month labels I considered labelling each column whose month differs from the previous one. The first column is awkward there: it has no predecessor, and if the month changes one column later the two labels collide. Labelling the column that contains the first of a month is simpler. Two firsts are at least 28 days apart, which is four columns, so labels never sit side by side. If today is 10 March 2024, 1 March is nine days back, which is column 24, row 4, so "3月" sits over column 24.

A label is wider than a cell, so the text must not wrap and has to be allowed to draw past its box. The neighbouring boxes in that row are empty, so nothing covers it. In the very last column it runs into the card's 12 dp padding, which should be enough at a normal font size; a very large system font might clip it, and I accept that. The labels need every date in a column before the grid is drawn, so I compute the calendars as a list of columns first and let both rows of code read from it.

That also lets me drop `isFuture`. The offset is never negative, its smallest value being 0 at column 25, row 6, and a cell is placed at noon while `now` is 23:59:59.999 of today. So the check can never be true, and removing it changes no colour. I keep the noon placement, because it stays well away from clock changes around midnight.

Each tap now recomposes the widget, and the present code regroups all memos on every recomposition. The load asks for up to 1000, so I remember the grouping. The key must include the time zone as well as the list: cells are computed in the current zone each time, and a stale grouping would put memos on the wrong squares after a zone change. Memos with no positive timestamp are still left out of the grid.

Some cases need care. An empty day can be tapped too and shows zeros, which is an answer in itself. A memo whose text is blank gets the word for picture or blank as its preview, depending on whether it has a linked resource. Memo text is the user's own, so it appears as written, and only interface words go through `Strings.toTraditional`. Whether that conversion handles "图片" on its own still has to be checked; "张图片" already goes through it, so it probably does. The cells are small for a finger, which is why the tapped one gets an outline and the date is printed in full. Each also carries its date as a content description, since otherwise a screen reader would meet 182 nameless buttons.

Tests should pin down the grouping: a text memo and a linked one on the same day give one entry with the right totals in either input order, a memo with a zero `displayTs` falls back to `createdTs`, and one with neither is absent. A UI test should tap a day, expect its date and counts, tap again and expect them gone, and check that the selection is still there after scrolling the widget off and back.

@@ -5,13 +5,15 @@
  * theme and language flags are collected from ThemeManager flows, so changing either one
  * recomposes every colour and label. The load effect fills currentUser and memos before it clears
  * isLoading, which swaps the spinner for the list. HeatmapWidget groups the same memos by local
- * calendar day, and StatItem draws one counter.
+ * calendar day and reports taps on a day through a callback, HeatmapDayDetail summarises the
+ * tapped day, and StatItem draws one counter.
  */
 package cn.ixviro.memos.ui.profile
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -52,7 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ixviro.memos.R
@@ -75,6 +80,9 @@
     var isLoading by remember { mutableStateOf(true) }
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showLangDialog by remember { mutableStateOf(false) }
+    // Held here rather than in HeatmapWidget, because a lazy item forgets its remembered state once
+    // it scrolls out of view. Null means that no day is open.
+    var selectedDay by remember { mutableStateOf<String?>(null) }
 
     // Both flags are read on every recomposition, so any ThemeManager change made from this screen
     // redraws the colours and labels below at once.
@@ -216,17 +224,17 @@
                 }
                 // Heatmap widget
                 item {
-                    HeatmapWidget(memos, isDark, isTraditional)
+                    HeatmapWidget(memos, isDark, isTraditional, selectedDay) { selectedDay = it }
                 }
                 // Stats
                 item {
                     // Counts resources with a non-empty externalLink across all memos, and a null
                     // resourceList counts as zero. Example: memos with 3, 0 and null linked
                     // resources give 3.
-                    val imgCount = memos.sumOf { it.resourceList?.count { r -> !r.externalLink.isNullOrEmpty() } ?: 0 }
+                    val imgCount = memos.sumOf { linkedResourceCount(it) }
                     // Each memo uses displayTs if positive, else createdTs if positive. Memos with
                     // neither are dropped, and an empty result gives 0.
-                    val earliest = memos.mapNotNull { it.displayTs.takeIf { ts -> ts > 0 } ?: it.createdTs.takeIf { ts -> ts > 0 } }.minOrNull() ?: 0L
+                    val earliest = memos.mapNotNull { memoTimestamp(it) }.minOrNull() ?: 0L
                     // Timestamps are compared with milliseconds divided by 1000, so they are
                     // treated as seconds; integer division keeps whole days. Example: earliest =
                     // now − 864000 s gives 864000 / 86400 = 10. An earliest of 0 shows 0.
@@ -282,13 +290,43 @@
     }
 }
 
+private const val HEATMAP_COLUMNS = 26
+private const val HEATMAP_ROWS = 7
+private const val DAY_PREVIEW_LIMIT = 3
+
+/** One calendar day that has memos: the memos, newest first, and their linked resource total. */
+private class HeatmapDay(val memos: List<Memo>, val imageCount: Int)
+
+/** In seconds: displayTs if positive, else createdTs if positive, else null for an undated memo. */
+private fun memoTimestamp(memo: Memo): Long? =
+    memo.displayTs.takeIf { it > 0 } ?: memo.createdTs.takeIf { it > 0 }
+
+/** Counts the resources with a non-empty externalLink; a null resourceList counts as zero. */
+private fun linkedResourceCount(memo: Memo): Int =
+    memo.resourceList?.count { !it.externalLink.isNullOrEmpty() } ?: 0
+
+/** Year-month-day with a 1-based month and no zero padding; memos and cells are matched by it. */
+private fun dayKey(cal: java.util.Calendar): String =
+    "${cal.get(java.util.Calendar.YEAR)}-${cal.get(java.util.Calendar.MONTH) + 1}-${cal.get(java.util.Calendar.DAY_OF_MONTH)}"
+
+/** Groups memos under their local day key; undated memos are left out. */
+private fun groupMemosByDay(memos: List<Memo>): Map<String, HeatmapDay> =
+    memos.mapNotNull { memo -> memoTimestamp(memo)?.let { ts -> Pair(ts, memo) } }
+        .sortedByDescending { it.first }
+        .groupBy({ (ts, _) -> dayKey(java.util.Calendar.getInstance().apply { timeInMillis = ts * 1000 }) }, { it.second })
+        .mapValues { (_, dayMemos) -> HeatmapDay(dayMemos, dayMemos.sumOf { linkedResourceCount(it) }) }
+
 /**
- * Draws a 7-row by 26-column grid covering the 182 days that end today. Each cell is green if any
- * memo that day has a linked resource, blue if that day has only memos without one, and empty
- * otherwise.
+ * Draws a 7-row by 26-column grid covering the 182 days that end today, with month labels above it
+ * and a colour legend below. Each cell is green if any memo that day has a linked resource, blue if
+ * that day has only memos without one, and empty otherwise. Tapping a cell passes its day key to
+ * onDaySelected, or null when that day is already selected.
  */
 @Composable
-fun HeatmapWidget(memos: List<Memo>, isDark: Boolean, isTraditional: Boolean) {
+fun HeatmapWidget(
+    memos: List<Memo>, isDark: Boolean, isTraditional: Boolean,
+    selectedDay: String? = null, onDaySelected: (String?) -> Unit = {}
+) {
     // now is the last millisecond of today in the device time zone; each cell's date is counted
     // back from it.
     val now = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 23); set(java.util.Calendar.MINUTE, 59); set(java.util.Calendar.SECOND, 59); set(java.util.Calendar.MILLISECOND, 999) }
@@ -297,17 +335,24 @@
     val textCellBlue = if (isDark) Color(0xFF1A3A5C) else Color(0xFFB3D9FF)
     val imgCellGreen = Color(0xFF07C160)
 
-    // Keys use the form year-month-day with a 1-based month and no zero padding, built exactly
-    // like the cell keys below so that the two match.
-    val dayTypeMap = mutableMapOf<String, String>()
-    memos.forEach { memo ->
-        val ts = memo.displayTs.takeIf { it > 0 } ?: memo.createdTs.takeIf { it > 0 } ?: return@forEach
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = ts * 1000 }
-        val key = "${cal.get(java.util.Calendar.YEAR)}-${cal.get(java.util.Calendar.MONTH) + 1}-${cal.get(java.util.Calendar.DAY_OF_MONTH)}"
-        val hasImage = memo.resourceList?.any { !it.externalLink.isNullOrEmpty() } == true
-        // "img" always overwrites, while "text" is written only into an empty slot. A day with any
-        // linked resource therefore ends green whatever the memo order.
-        if (hasImage) dayTypeMap[key] = "img" else if (!dayTypeMap.containsKey(key)) dayTypeMap[key] = "text"
+    val textColor = if (isDark) Color.White else Color(0xFF1A1A1A)
+    val subTextColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color(0xFF616161)
+
+    // Grouping walks the whole list, so a tap does not repeat it. The time zone is a key as well,
+    // because the cells below always follow the current one.
+    val days = remember(memos, now.timeZone) { groupMemosByDay(memos) }
+
+    // Days back from today: the bottom-right cell (col 25, row 6) is 0, and the top-left cell
+    // (col 0, row 0) is 25*7+6 = 181. Example: col 24, row 3 gives 7+3 = 10 days ago. Each column
+    // is seven consecutive days, not aligned to calendar weeks.
+    val columns = List(HEATMAP_COLUMNS) { col ->
+        List(HEATMAP_ROWS) { row ->
+            val offset = (HEATMAP_COLUMNS - 1 - col) * HEATMAP_ROWS + (HEATMAP_ROWS - 1 - row)
+            (now.clone() as java.util.Calendar).apply {
+                add(java.util.Calendar.DAY_OF_YEAR, -offset)
+                set(java.util.Calendar.HOUR_OF_DAY, 12)
+            }
+        }
     }
 
     Column(
@@ -316,39 +361,81 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        for (row in 0 until 7) {
+        // A month is named over the column that holds its first day, so two labels are always at
+        // least four columns apart. The text is wider than a cell and draws over the empty boxes
+        // to its right.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            columns.forEach { column ->
+                val firstOfMonth = column.firstOrNull { it.get(java.util.Calendar.DAY_OF_MONTH) == 1 }
+                Box(modifier = Modifier.weight(1f)) {
+                    if (firstOfMonth != null) {
+                        Text("${firstOfMonth.get(java.util.Calendar.MONTH) + 1}月", color = subTextColor, fontSize = 9.sp, lineHeight = 12.sp, softWrap = false, overflow = TextOverflow.Visible)
+                    }
+                }
+            }
+        }
+        for (row in 0 until HEATMAP_ROWS) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (col in 0 until 26) {
-                    // Days back from today: the bottom-right cell (col 25, row 6) is 0, and the
-                    // top-left cell (col 0, row 0) is 25*7+6 = 181. Example: col 24, row 3 gives
-                    // 7+3 = 10 days ago. Each column is seven consecutive days, not aligned to
-                    // calendar weeks.
-                    val offset = (25 - col) * 7 + (6 - row)
-                    val cal = java.util.Calendar.getInstance()
-                    cal.timeInMillis = now.timeInMillis
-                    cal.add(java.util.Calendar.DAY_OF_YEAR, -offset)
-                    cal.set(java.util.Calendar.HOUR_OF_DAY, 12)
-                    cal.set(java.util.Calendar.MINUTE, 0)
-                    cal.set(java.util.Calendar.SECOND, 0)
-                    cal.set(java.util.Calendar.MILLISECOND, 0)
-                    val isFuture = cal.timeInMillis > now.timeInMillis
-                    val key = "${cal.get(java.util.Calendar.YEAR)}-${cal.get(java.util.Calendar.MONTH) + 1}-${cal.get(java.util.Calendar.DAY_OF_MONTH)}"
-                    val color = if (isFuture) emptyCellColor else when (dayTypeMap[key]) {
-                        "img" -> imgCellGreen
-                        "text" -> textCellBlue
-                        else -> emptyCellColor
-                    }
+                columns.forEach { column ->
+                    val key = dayKey(column[row])
+                    val day = days[key]
+                    val color = when {
+                        day == null -> emptyCellColor
+                        day.imageCount > 0 -> imgCellGreen
+                        else -> textCellBlue
+                    }
+                    val outline = if (key == selectedDay) Modifier.border(1.dp, textColor, RoundedCornerShape(4.dp)) else Modifier
                     // weight(1f) splits the row width evenly among the 26 cells, and aspectRatio
                     // keeps them square, so the grid height follows the card width.
                     Box(
                         modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(4.dp)).background(color)
+                            .then(outline).semantics { contentDescription = key }
+                            .clickable { onDaySelected(if (key == selectedDay) null else key) }
                     )
                 }
             }
+        }
+        // Legend
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(Pair("空白", emptyCellColor), Pair("文字", textCellBlue), Pair("图片", imgCellGreen)).forEach { (label, color) ->
+                Box(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(color))
+                Text(Strings.toTraditional(label, isTraditional), color = subTextColor, fontSize = 10.sp)
+            }
+        }
+        if (selectedDay != null) {
+            HeatmapDayDetail(selectedDay, days[selectedDay], isTraditional, textColor, subTextColor)
+        }
+    }
+}
+
+/**
+ * Shows the date, the two totals and up to DAY_PREVIEW_LIMIT memo previews for the selected day. A
+ * null day has no memos and shows zeros. Memo text appears as written, without conversion.
+ */
+@Composable
+private fun HeatmapDayDetail(selectedDay: String, day: HeatmapDay?, isTraditional: Boolean, textColor: Color, subTextColor: Color) {
+    val (year, month, date) = selectedDay.split("-")
+    val dayMemos = day?.memos ?: emptyList()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${year}年${month}月${date}日", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(Strings.toTraditional("${dayMemos.size}条记录 · ${day?.imageCount ?: 0}张图片", isTraditional), color = subTextColor, fontSize = 12.sp)
+        dayMemos.take(DAY_PREVIEW_LIMIT).forEach { memo ->
+            // The first line that has text stands for the memo; a memo without any is named by
+            // what it holds instead.
+            val firstLine = (memo.content ?: "").lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            val preview = firstLine ?: Strings.toTraditional(if (linkedResourceCount(memo) > 0) "图片" else "空白", isTraditional)
+            Text(preview, color = textColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (dayMemos.size > DAY_PREVIEW_LIMIT) {
+            Text("+${dayMemos.size - DAY_PREVIEW_LIMIT}", color = subTextColor, fontSize = 12.sp)
         }
     }
 }
